The firmware-update error broadcast is assembled by hand in two places: when loading the update file fails and when a step fails to send. Both must carry the same action and extra. Give them one shared path so they cannot drift apart, with no change in what listeners receive.

Today the catch block in setOTAPeripheral and the catch block in issueCommandInBackground each build a SIKToolOTAError intent themselves. Each puts the exception's getLocalizedMessage() under the "message" extra and sends it through LocalBroadcastManager on the application context. The two copies are even written differently: one declares and assigns the Intent in a single statement, the other declares it first and assigns it on the next line. If someone renames the extra or adds a field for OTA errors, they have to remember both copies, and the UI would quietly get two kinds of error intent if only one were updated.

I want a small private method that takes the message text and sends the OTA error broadcast, and both catch blocks should call it. I am choosing a String parameter over taking the Exception. setOTAPeripheral logs e.getMessage() before broadcasting, and that log stays where it is, so the helper only needs what actually goes into the intent. I am not folding the SIKToolDLError broadcasts into this. Those carry different extras (tools, lastTool, dlMode) with different values at each site, so they are a separate concern and would need their own parameters.

Behaviour should stay identical. If a step throws an exception whose localized message is "Broken pipe", both the current code and the new code send action SIKToolOTAError with extra message = "Broken pipe". If the exception has no message, getLocalizedMessage() returns null. In that case the extra is put as a null String, exactly as today. The order is also unchanged. In setOTAPeripheral the log still comes first and the broadcast follows. In issueCommandInBackground the broadcast is still followed by the 50 ms sleep after the try/catch.

No caller-facing name changes, and the doc comment on issueCommandInBackground still holds: errors from building or sending a frame become a SIKToolOTAError broadcast. A test should register a receiver for SIKToolOTAError and check two things. First, a missing update file in setOTAPeripheral produces one broadcast whose message equals the exception's localized message. Second, a failing sendBytes during an OTA step produces the same shape of intent.

@@ -200,9 +200,7 @@
                 commands.setFileToUpload(bytes);
             } catch (Exception e) {
                 Log.e(LOG_TAG, e.getMessage());
-                Intent error = new Intent("SIKToolOTAError");
-                error.putExtra("message", e.getLocalizedMessage());
-                LocalBroadcastManager.getInstance(context).sendBroadcast(error);
+                broadcastOTAError(e.getLocalizedMessage());
             }
         }
     }
@@ -253,13 +251,20 @@
                 disconnectTool();
             }
         } catch (Exception e) {
-            Intent error;
-            error = new Intent("SIKToolOTAError");
-            error.putExtra("message", e.getLocalizedMessage());
-            LocalBroadcastManager.getInstance(context).sendBroadcast(error);
+            broadcastOTAError(e.getLocalizedMessage());
         }
 
         SystemClock.sleep(50);
+    }
+
+    /**
+     * Announces a failed firmware update as SIKToolOTAError with the given text in the message
+     * extra.
+     */
+    private void broadcastOTAError(String message) {
+        Intent error = new Intent("SIKToolOTAError");
+        error.putExtra("message", message);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(error);
     }
 
 
